Countdown views from all open message threads are tracked together, with no record of which thread each one belongs to. When one thread refreshes its countdowns, it also re-renders another thread's views and handles those messages as its own, so marking as read and removal after expiry go to the wrong thread. Clearing one thread's countdowns also stops those of every other thread.

Each thread should refresh and clear only its own countdowns. Countdowns left behind by a thread that is no longer attached to an activity should be neither refreshed nor kept. Row code that binds countdowns must keep working unchanged.

The countdown bookkeeping lives in one static ConcurrentHashMap, visibleMessageViews, from a TextView to the PrivateMsgInfo it shows. Every adapter instance shares it. The value says which message a view displays, but nothing in the entry says which thread the view was bound for. That missing fact is the cause of everything else here.

The refresh shows it most clearly. refreshCountdowns walks every key in the map and calls bindCountdown with its own fragment field, whatever fragment was used when the view was first bound. With one thread alive that is harmless, because the two are always the same. As soon as two MessageThreadFragment instances exist, the refreshing one stands in for the other.

Take thread A with two registered views and thread B with one, so three entries. When B refreshes, all three are passed to bindCountdown with B as the fragment. If one of A's messages is incoming, unread and not unreadable, the condition at the top of the rendering code holds and B.markMessageRead receives a message from A's conversation. The class comment also says that a refresh can hand expired messages to the fragment for removal, so an expired message of A goes to B as well, and B's list most likely does not contain it.

Clearing has the mirror problem. clearViewCache empties the whole map. In the same example B's clear takes it from three entries to zero, and A's two countdowns stop moving until their rows are bound again. Its own comment admits that other instances are affected. With ownership recorded, the same call leaves A's two entries in place and removes only B's.

The obvious alternative is to turn the map into an instance field. I decide against it because bindCountdown is static, and the row helpers and the fragment itself call it that way with only a fragment, a message, a view and a flag. A static method would have to reach the right instance through the fragment's getAdapter, and I would then depend on that being non-null and being the adapter that is doing the binding. The fragment also binds a countdown view of its own outside any row, which makes that dependency more awkward.

The fragment is already an argument of every bind, so the simplest fix is to remember it. I store a small CountdownBinding in the map in place of the bare message, holding the owner and the message. The map stays static and concurrent, and binding a recycled view again still replaces its entry, now with the current owner and the current message together. I rename the map to countdownBindings, since its values are no longer messages. It is private, so the name matters to nobody else.

A map keyed by fragment, with an inner map of views for each, would make clearing a single removal. It would also need inner maps created on demand and empty ones tidied up. The flat map with an identity check is less machinery, and the number of registered views is probably small because list rows are recycled.

Ownership does introduce one risk. Today a clear by any instance wipes leftovers from every thread, including one that went away without clearing. If I only ever remove entries belonging to the caller, such leftovers would stay in a static map for good, and each holds a TextView and now a fragment too. So there has to be a rule for entries whose thread is finished.

The rule I use is that a binding is abandoned when its owner's getActivity returns null. A fragment without an activity is detached, and the views it bound are no longer on screen. Both refreshCountdowns and clearViewCache remove such entries, whoever owns them. If A in the example has lost its activity, then B's refresh drops A's two entries and renders only its own, and B's clear leaves the map empty as it does today.

The abandoned check comes before the ownership check in the refresh, so a detached fragment that is still being ticked drops its own entries too instead of rendering them. That is intended: marking messages read or scheduling removals on behalf of a thread with no activity serves nobody. A thread that is merely covered by another one but still attached keeps its entries. They wait until that thread refreshes or clears, and whether it has its own periodic refresh for that is something to confirm in the fragment.

I also separate registering from rendering. Today the refresh goes back through bindCountdown, so every tick puts each entry into the map again. With a binding object as the value, that would allocate a new one per view per tick just to store the same pair. bindCountdown now registers the view and then calls renderCountdown, and the refresh calls renderCountdown directly. The rendering rules stay exactly as they are, starting with the read marking and the type check that hides the view.

bindCountdown keeps its name, its parameters and its static public form, so the row helpers and the fragment need no change. The needDelay flag remains in the signature because they pass it, but renderCountdown does not take it, since the rendering never consults it. The public refreshCountdowns and clearViewCache methods also keep their signatures; only the set of views they touch becomes narrower.

The loops still iterate over the key set and look each value up again, instead of walking entries. Rendering calls into the fragment, which may rebind or clear views while the loop is running. A fresh lookup then gives either the current binding or null, and null is skipped. The old null test on the key goes, because a ConcurrentHashMap cannot hold a null key, and so does the removal after a null lookup, since there is nothing left to remove at that point. Removing entries during iteration is safe with this map type.

A test should set up two fragments with activities, bind two views for the first and one for the second, refresh through the second adapter, and check that the first fragment's messages are never passed to the second. It should then clear through the second adapter and check that a refresh through the first still updates both of its views. A further case should make the first fragment's getActivity return null and check that a refresh or clear from the second forgets its views. One last case should rebind a view to a different message and check that only the newer message is rendered. The comments on the class, the fragment field, the map and these methods describe the shared behaviour, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * whisper state into one of fifteen row layouts. getView asks getItemViewType for the layout,
  * builds a row through the matching static row helper when nothing is recycled, and then binds it
  * with the fragment, the message, its position and local midnight. A static map shared by all
- * instances links countdown TextViews to their messages. bindCountdown registers a view and
- * renders the seconds left, and each refreshCountdowns call re-renders every registered view,
- * which can hand expired messages to the fragment for removal. The adapter also caches the last
- * message's id and time for paging, and successful removals ask the fragment to load more.
+ * instances links countdown TextViews to their messages and to the fragment they were bound for.
+ * bindCountdown registers a view and renders the seconds left, and each refreshCountdowns call
+ * re-renders the views registered for this adapter's own fragment, which can hand expired
+ * messages to that fragment for removal. The adapter also caches the last message's id and time
+ * for paging, and successful removals ask the fragment to load more.
  */
 package com.brinoto.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Receives the callbacks used here (marking read, starting a countdown, removing expired
-     * messages, loading more) and is handed to every row binder.
+     * messages, loading more) and is handed to every row binder. It also identifies the countdown
+     * views that this instance may refresh and clear.
      */
     private MessageThreadFragment fragment;
     /**
@@ -83,11 +85,35 @@
     private long dayStartMillis;
     /**
      * Static, so every adapter instance shares it: it maps each countdown TextView that has been
-     * bound to the message it shows. Because rows are recycled, binding a view again replaces its
-     * entry instead of adding one. ConcurrentHashMap allows bindCountdown to put entries while
-     * refreshCountdowns iterates over the keys.
-     */
-    private static ConcurrentHashMap<TextView, PrivateMsgInfo> visibleMessageViews = new ConcurrentHashMap<TextView, PrivateMsgInfo>();
+     * bound to the message it shows and the fragment it was bound for. Because rows are recycled,
+     * binding a view again replaces its entry instead of adding one. ConcurrentHashMap allows
+     * bindCountdown to put entries while refreshCountdowns iterates over the keys.
+     */
+    private static ConcurrentHashMap<TextView, CountdownBinding> countdownBindings = new ConcurrentHashMap<TextView, CountdownBinding>();
+
+    /**
+     * The message a countdown view shows, together with the thread that bound it.
+     */
+    private static class CountdownBinding {
+        private final MessageThreadFragment owner;
+        private final PrivateMsgInfo message;
+
+        CountdownBinding(MessageThreadFragment owner, PrivateMsgInfo message) {
+            this.owner = owner;
+            this.message = message;
+        }
+
+        boolean belongsTo(MessageThreadFragment fragment) {
+            return owner == fragment;
+        }
+
+        /**
+         * A fragment without an activity is detached, so the views it bound are off screen.
+         */
+        boolean isAbandoned() {
+            return owner.getActivity() == null;
+        }
+    }
 
 
     /**
@@ -112,45 +138,59 @@
     }
 
     /**
-     * Re-renders every registered countdown view from its message, so each call moves the
-     * displayed seconds forward and may schedule expired messages for removal; entries whose
-     * message lookup returns null are dropped.
+     * Re-renders the countdown views bound for this adapter's fragment, so each call moves the
+     * displayed seconds forward and may schedule expired messages for removal. Views of other
+     * attached threads are left alone, and entries of detached threads are dropped.
      */
     public void refreshCountdowns(){
-        if(!CollectionUtils.isEmpty(visibleMessageViews)){
-            Set<TextView> views = visibleMessageViews.keySet();
-
-            for(TextView textView : views){
-                if(textView != null && visibleMessageViews.get(textView) != null){
-                    bindCountdown(fragment, visibleMessageViews.get(textView), textView, false);
-                }else{
-                    visibleMessageViews.remove(textView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Forgets every registered countdown view so refreshCountdowns stops updating them; because
-     * the map is static, this also affects any other instance.
+        Set<TextView> views = countdownBindings.keySet();
+
+        for(TextView textView : views){
+            // Rendering calls into the fragment, which may rebind or clear views meanwhile, so
+            // the binding is looked up afresh for each view.
+            CountdownBinding binding = countdownBindings.get(textView);
+            if(binding == null) continue;
+            if(binding.isAbandoned()){
+                countdownBindings.remove(textView);
+            }else if(binding.belongsTo(fragment)){
+                renderCountdown(fragment, binding.message, textView);
+            }
+        }
+    }
+
+    /**
+     * Forgets the countdown views bound for this adapter's fragment so refreshCountdowns stops
+     * updating them. Entries of detached threads go too, because the static map would otherwise
+     * keep their views alive; other attached threads keep theirs.
      */
     public void clearViewCache(){
-        if(!CollectionUtils.isEmpty(visibleMessageViews)){
-            visibleMessageViews.clear();
-        }
-    }
-
-
-    /**
-     * Registers the view for later refreshes, marks an incoming, unread and readable message as
-     * read, and hides the view for any type other than 5, 6, 7 and 8. For those four types, the
-     * controller's value for the order id drives the display. A null value shows an hourglass and,
-     * for incoming types 5 and 7, starts the countdown through onMessageClick. Otherwise the
-     * seconds left are shown, or, at zero or below, the message is flagged and its removal is
-     * scheduled.
+        Set<TextView> views = countdownBindings.keySet();
+
+        for(TextView textView : views){
+            CountdownBinding binding = countdownBindings.get(textView);
+            if(binding != null && (binding.belongsTo(fragment) || binding.isAbandoned())){
+                countdownBindings.remove(textView);
+            }
+        }
+    }
+
+
+    /**
+     * Registers the view for later refreshes by the given fragment's adapter and renders it once.
      */
     public static void bindCountdown(final MessageThreadFragment fragment, final PrivateMsgInfo info, TextView countDownView, boolean needDelay){
-        visibleMessageViews.put(countDownView, info);
+        countdownBindings.put(countDownView, new CountdownBinding(fragment, info));
+        renderCountdown(fragment, info, countDownView);
+    }
+
+    /**
+     * Marks an incoming, unread and readable message as read, and hides the view for any type
+     * other than 5, 6, 7 and 8. For those four types, the controller's value for the order id
+     * drives the display. A null value shows an hourglass and, for incoming types 5 and 7, starts
+     * the countdown through onMessageClick. Otherwise the seconds left are shown, or, at zero or
+     * below, the message is flagged and its removal is scheduled.
+     */
+    private static void renderCountdown(final MessageThreadFragment fragment, final PrivateMsgInfo info, TextView countDownView){
         if(!info.isMine() && info.isUnread() && !info.isUnReadable()){
             fragment.markMessageRead(info);
         }
